The inventory report dialog ignores values it was given before it opens. A caller can set type, month, sort order and options beforehand, yet the window always starts on "Atual" and "Codigo interno", with the month blank and every box unticked. With the sort order this is misleading: the screen says one thing while the dialog still holds another. Opening the same dialog a second time has the same effect.

The dialog should open showing the values it holds, with the month and the manual-movements option available only when they apply. A dialog with nothing set must open exactly as today.

The cause is that the widgets are built without looking at the dialog's own fields. Both combos end with `select(0)`, a fixed position, so the type always opens on its first code and the sort order on its first code, whatever `tipo` and `ordem` hold. The last checkbox gets its text and is enabled, and then the area is returned; nothing on that path gives any box a tick from its field. The window therefore starts from constants rather than from state.

The sort order is where this does the most harm. Take a caller that does `setOrdem("D")` and opens the dialog. Under the present lines the combo sits on index 0, which is "C", while the field stays "D", because `select` fires no selection event and `ordem` changes only when the user picks an entry. If the user accepts what is on screen, `getOrdem()` still answers "D" and the report is sorted by description although the dialog said internal code. With the new lines the lookup for "D" gives index 1, the combo opens on the description entry, and screen and field agree.

The type shows the same gap with a second layer. With `setTipo("R")`, a month in `vigencia` and `ignorarMov` true, the present lines open on "A", index 0, and the user has to choose everything again. Selecting index 1 alone would not be enough: the rule that enables the month and the manual-movements box lives inside the selection listener, which a programmatic `select` does not trigger. The combo would say "Retroativo" beside a disabled, empty month.

So I pull that rule out of the listener into `ajustarCamposDoTipo`, which takes a boolean saying whether the type is retroactive. The listener calls it when the user changes the type, and the initial fill calls it once when the dialog opens. The behaviour on a user's choice is kept: "R" enables the month and the manual-movements box, anything else clears the month and disables both. The zeroed-stock box is enabled identically in both branches today, so the type never decides its state and the shared method has no need to touch it.

The code suggests one alternative, which is to go through the viewer's `setSelection`, since that does notify viewer listeners. I prefer not to. The listener touches widgets created further down, and its comment relies on it running only after the whole area is built. Firing it from the initial selection would make the dialog depend on where that call sits. An explicit call at the end is easier to follow, and it leaves that comment true.

The rest of the fill goes into `preencherCampos`, called just before the area is returned, when every widget exists. The enabling rule runs first, clearing the month for the current-stock type, and only afterwards, for "R", does the month receive `vigencia`. I restore the month and the manual-movements tick only for "R". For "A" both controls are disabled, and a ticked box the user cannot untick would be worse than an empty one. The other four boxes apply to either type, so they always take their fields.

Turning a code into a position needs a small lookup, `indiceDoCodigo`. It ignores letter case because the command that runs the report compares the type with `equalsIgnoreCase("R")`, so a lowercase code is reasonable input. A null or unknown code falls back to 0, the position used now. The lookup does not write to `ordem`; an unrecognised sort code simply opens on the first entry and stays in the field as it does today.

That fallback is what protects existing use. The report command creates a new dialog and then reads the getters, so `tipo` starts null and gives index 0, `ordem` starts as "C" and gives index 0, and the boolean fields are false, which leaves the boxes unticked. The month is cleared and disabled. The dialog opens as before, and the values read afterwards are unchanged for that path.

Two comments need to follow the code. The Javadoc on `ordem` explains the default as matching the first item shown at startup, which stops being the whole story once the combo opens on the field's code. The note beside the type selection talks about setting the disabled state by hand for the initial "Atual", and it has to point at the fill instead. I also want to confirm that the month widget accepts a `Date` in `setValue`; it very probably does, since it is a date field.

Tests should pin down a fresh dialog opening on the first entries with the month disabled, "D" opening on the second sort entry, and "R" with a month and `ignorarMov` true showing both and leaving them enabled. A preset "A" with `ignorarMov` true should leave that box unticked and disabled. Switching from "R" to "A" by hand should still clear the month.

@@ -55,8 +55,8 @@
 	private String tipo;
 	
 	/**
-	 * Defaults to "C" to match the first item shown at startup. Calling select(0) on the combo
-	 * fires no selection event, so this stays "C" until the user picks another entry.
+	 * Defaults to "C", the first item. The combo opens on the code held here, and select fires no
+	 * selection event, so this keeps its value until the user picks another entry.
 	 */
 	private String ordem = "C";
 	/**
@@ -117,29 +117,15 @@
 		cvTipo.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				String selection = (String) SelectionHelper.getObject(cvTipo.getSelection());
-				// "R" enables the month and the manual-movements option. Any other type clears the
-				// month and disables those two. The zeroed-stock option is enabled in both
-				// branches.
-				if ("R".equals(selection)) {
-					txtMesInicial.setEnabled(true);
-					btnIgnorarMovimentaesManuais.setEnabled(true);
-					btnDesconsiderarProdutosEstoqueZerado.setEnabled(true);
-				}else{
-					fdtMesInicial.setValue(null);
-					txtMesInicial.setEnabled(false);
-					btnIgnorarMovimentaesManuais.setEnabled(false);
-					btnDesconsiderarProdutosEstoqueZerado.setEnabled(true);
-				}
+				ajustarCamposDoTipo("R".equals(SelectionHelper.getObject(cvTipo.getSelection())));
 			}
 		});
 		Combo comboTipo = cvTipo.getCombo();
 		comboTipo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		formToolkit.paintBordersFor(comboTipo);
-		// Programmatic select fires no event, so the listener does not run here. The disabled
-		// month field and the disabled manual-movements checkbox below are set by hand to match
-		// the initial "Atual".
-		comboTipo.select(0);
+		// Programmatic select fires no event, so the listener does not run here. preencherCampos
+		// adjusts the dependent fields once all of them exist.
+		comboTipo.select(indiceDoCodigo(tipoList, tipo));
 		
 		Label lblVigncia = new Label(composite, SWT.NONE);
 		formToolkit.adapt(lblVigncia, true, true);
@@ -184,7 +170,7 @@
 		// content provider before it receives input.
 		cvOrdenacao.setInput(listOrdem);
 		formToolkit.paintBordersFor(cbOrdenarPor);
-		cbOrdenarPor.select(0);
+		cbOrdenarPor.select(indiceDoCodigo(listOrdem, ordem));
 		
 		// The checkboxes go straight into the one-column area, outside the section, so each one
 		// takes its own row.
@@ -213,7 +199,50 @@
         btnOcultarColunaCusto.setText("Ocultar coluna valor de custo");
         btnOcultarColunaCusto.setEnabled(true);
 		
+		preencherCampos();
+		
 		return area;
+	}
+	
+	/**
+	 * Shows the values already held by the dialog. The month and the manual-movements option are
+	 * filled only for "R", because they are disabled for any other type.
+	 */
+	private void preencherCampos() {
+		boolean retroativo = "R".equals(SelectionHelper.getObject(cvTipo.getSelection()));
+		ajustarCamposDoTipo(retroativo);
+		if (retroativo) {
+			fdtMesInicial.setValue(vigencia);
+			btnIgnorarMovimentaesManuais.setSelection(ignorarMov);
+		}
+		btnIgnorarProdutosDesativados.setSelection(ignorarDes);
+		btnDesconsiderarProdutosEstoqueZerado.setSelection(desconsiderarProdutoEstoqueZerado);
+		btnIgnorarValorVenda.setSelection(ignorarValorVenda);
+		btnOcultarColunaCusto.setSelection(ocultarColunaCusto);
+	}
+	
+	/**
+	 * "R" enables the month and the manual-movements option. Any other type clears the month and
+	 * disables those two.
+	 */
+	private void ajustarCamposDoTipo(boolean retroativo) {
+		if (!retroativo) {
+			fdtMesInicial.setValue(null);
+		}
+		txtMesInicial.setEnabled(retroativo);
+		btnIgnorarMovimentaesManuais.setEnabled(retroativo);
+	}
+	
+	/**
+	 * Position of the code in the list, in any letter case; 0 when it is null or unknown.
+	 */
+	private int indiceDoCodigo(List<String> codigos, String codigo) {
+		for (int i = 0; i < codigos.size(); i++) {
+			if (codigos.get(i).equalsIgnoreCase(codigo)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
